The ranking test for the two class cards is weaker than it looks. Every class has the same number as amount and as profit, both reports hold the same snapshot, and only the top row is checked. A profit card that ranked by amount, or read the amount report, would still pass, and so would a card that got everything below the first place wrong. The test should tell the two cards apart: each must rank by its own figure from its own report, and the leading places, not only the winner, should be checked in order.

The ranking test builds one snapshot of seven classes and writes its JSON under both ReportClassMonthAnalysis and ReportClassMonthProfitAnalysis. It then calls SvrCardClassMonthAnalysis and SvrCardClassMonthProfitAnalysis in a loop and expects "C270" in key_ on the first row of each. The numbers are inserted as 30, 270, 40, 50, 60, 70, 80, so the winner is not the first inserted row. That does prove that some sorting happens.

What it does not prove is which figure the sorting uses. OriAmount_ and Profit_ are filled from the same loop variable, so any order by one is also the order by the other. If the profit card ranks by OriAmount_, it puts C270 first and passes. If the amount card ranks by Profit_, it passes as well. Two cards exist precisely because the two figures can rank classes differently, and that is the one case the data never contains.

There is a second blind spot of the same sort. Both report classes receive identical JSON, so a card that loads the other card's report shows exactly the expected rows. And because only the first row is looked at, a card that finds the maximum but leaves the rest in insertion order also passes: C270, C30, C40 is as good as C270, C80, C70 to the present check.

I want data in which each of these mistakes gives a visibly different answer. I keep the seven amounts in their present order and give each class a separate profit: 12, 9, 35, 20, 28, 14, 10. By amount the leaders are the classes with 270, 80 and 70. By profit they are the classes whose amounts are 40, 60 and 50, with profits 35, 28 and 20. The two leading groups share no class, so sorting by the wrong column cannot match even one of the expected places. The profits also stay below their amounts, which keeps the rows believable.

The profit of 9 on the class with amount 270 is deliberate. The figures go into the snapshot through Utils.formatFloat, so they are probably text by the time a card reads them. Compared as text, 9 comes before 35 in descending order, and a card that forgets to convert would put that class first. The present amounts already guard against this, since 80 as text beats 270, and I want the profit column to have the same protection now that it has its own numbers.

To separate the reports I use a different code prefix for each: C for the amount report and P for the profit report, with the same figures in both. Take a profit card that reads the right report but ranks by amount. Under the present data it lists C270 first and the assertion holds; under the new data it lists P270 where P40 is expected and fails. Take one that ranks by profit but reads the amount report: it now gives C40 instead of P40, so the prefix alone shows where the rows came from.

I considered leaving the snapshot alone and merely checking more rows. That would catch a half-sorted card but would leave the mix-up of amount and profit untouched, because all seven places would still agree between the two columns. I also considered one report with a single column filled per card, but a card may read both fields, and a missing one could fail for reasons that have nothing to do with ranking. Filling both columns with conflicting orders is the cleaner probe. The building of rows moves into a small snapshot helper that takes the prefix, so both reports come from one definition.

The order check becomes its own helper too, assertTopKeys, which calls card and walks the first rows against the expected keys. It takes the JSON once before moving through the rows, so every failure message carries the whole answer together with the card id. It first requires at least as many rows as there are expected keys, so a short card fails with that text rather than with whatever reading past the end does. The check that the service answered successfully stays in card, and every call still goes through it.

I stop at three places rather than all seven. A card of this kind may well limit its rows or gather the tail into one entry, and I do not want the test to decide that by accident. Three rows are enough to show a real descending order, and I assume both cards show at least that many, which the first run has to confirm. The same run has to confirm that the profit card really ranks by Profit_ from its own report; the names say so, but I treat it as probable until then. If it fails there, that is a finding about the card and not a reason to go back to equal numbers.

The remaining parts follow from this. The insert keeps its statement, including the replacement of an existing row, and only takes its report name and snapshot from the new pairs. The cleanup deletes by the ReportClassMonth prefix, which still covers both reports. The test method gets a name that mentions profit as well, and the comment at the top of the file and the class description both speak of amounts only, so I bring them in line. C270 remains the expected first key of the amount card, so nothing that is checked there today is lost.

@@ -2,8 +2,9 @@
  * Calls card services through card(), which first deletes their Redis cache keys for this corp so
  * each call recomputes. The first test compares the current month's message count before and after
  * adding one message today and one last month. It also checks that a user who signed in yesterday
- * is not listed by the sign-in card. The second test writes one snapshot into two report classes
- * and expects both ranking cards to put the largest amount first.
+ * is not listed by the sign-in card. The second test writes a snapshot into each of two report
+ * classes, in which amounts and profits rank the classes differently. It expects one ranking card
+ * to list the largest amounts first and the other to list the largest profits first.
  */
 package com.sytenix.ord.report;
 
@@ -22,7 +23,7 @@
 import cn.cerc.db.redis.JedisFactory;
 import redis.clients.jedis.Jedis;
 
-/** Cards that count up to the end of a day, and cards that rank classes by the amounts of a snapshot. */
+/** Cards that count up to the end of a day, and cards that rank classes by the amounts or profits of a snapshot. */
 class CardDayEndAndRankTest extends ProgramTest {
 
     private static DataSet card(String id) throws Exception {
@@ -35,6 +36,34 @@
         DataSet ds = service(id, new DataSet());
         assertTrue(ds.isOk(), ds.message());
         return ds;
+    }
+
+    /** One report's snapshot; each class code is the prefix followed by the amount of the class. */
+    private static DataSet snapshot(String prefix) {
+        // The largest amount is inserted second and the largest profit third, so a card that does
+        // not sort is caught.
+        int[] amounts = { 30, 270, 40, 50, 60, 70, 80 };
+        // No class is in the top three of both figures. The 9 would come first if profits were
+        // compared as text.
+        int[] profits = { 12, 9, 35, 20, 28, 14, 10 };
+        DataSet rows = new DataSet();
+        for (int i = 0; i < amounts.length; i++)
+            rows.append().setValue("Code_", prefix + amounts[i])
+                    .setValue("OriAmount_", Utils.formatFloat("0", amounts[i]))
+                    .setValue("Profit_", Utils.formatFloat("0", profits[i]));
+        return rows;
+    }
+
+    /** Expects the first rows of the card to carry these keys in this order; later rows are free. */
+    private static void assertTopKeys(String id, String... keys) throws Exception {
+        DataSet ds = card(id);
+        String message = id + " " + ds.json();
+        assertTrue(ds.size() >= keys.length, message);
+        ds.first();
+        for (String key : keys) {
+            assertEquals(key, ds.getString("key_"), message);
+            ds.next();
+        }
     }
 
     @Test
@@ -71,24 +100,19 @@
     }
 
     @Test
-    void classCardsRankByAmount() throws Exception {
-        DataSet snapshot = new DataSet();
-        // Seven classes where 270 is the largest but is inserted second, so a first row of C270
-        // proves the card sorts; amount and profit carry the same numbers.
-        for (int amount : new int[] { 30, 270, 40, 50, 60, 70, 80 })
-            snapshot.append().setValue("Code_", "C" + amount).setValue("OriAmount_", Utils.formatFloat("0", amount))
-                    .setValue("Profit_", Utils.formatFloat("0", amount));
+    void classCardsRankByAmountAndByProfit() throws Exception {
+        // Report class and code prefix: the prefix shows which report a card has read.
+        String[][] reports = { { "ReportClassMonthAnalysis", "C" }, { "ReportClassMonthProfitAnalysis", "P" } };
         try {
             // on duplicate key update replaces an existing snapshot for the class instead of
             // failing.
-            for (String report : new String[] { "ReportClassMonthAnalysis", "ReportClassMonthProfitAnalysis" })
+            for (String[] report : reports)
                 sql("insert into ReportMsg (CorpNo_,Class_,Data_) values (?,?,?) on duplicate key update Data_=values(Data_)",
-                        CORP_NO, report, snapshot.json());
-            for (String id : new String[] { "SvrCardClassMonthAnalysis", "SvrCardClassMonthProfitAnalysis" }) {
-                DataSet ds = card(id);
-                ds.first();
-                assertEquals("C270", ds.getString("key_"), ds.json());
-            }
+                        CORP_NO, report[0], snapshot(report[1]).json());
+            // amounts 270, 80, 70
+            assertTopKeys("SvrCardClassMonthAnalysis", "C270", "C80", "C70");
+            // profits 35, 28, 20
+            assertTopKeys("SvrCardClassMonthProfitAnalysis", "P40", "P60", "P50");
         } finally {
             // Removes both report classes through their common prefix.
             sql("delete from ReportMsg where CorpNo_=? and Class_ like 'ReportClassMonth%'", CORP_NO);
